Tapping a trending item's image always overwrites the shared Commonforall.TrendingOffer and starts UspTrending. The screen that hosts the horizontal list has no say in this. It cannot count the tap, open a different screen, or show the item in place. It also cannot decline the tap, for example while it is busy. Hosts should be able to register an optional callback. The callback receives the tapped item and its position and decides whether the tap is fully handled. When no callback is registered, or the callback declines, the adapter keeps today's behaviour.

Today the click listener attached to each row's image does two things in one block. First it builds a fresh EventAndTrendingbean and copies the tapped item into it, field by field. Then it assigns that bean to Commonforall.TrendingOffer and starts UspTrending from the stored activity. Nothing sits between those two steps. The adapter's only outside inputs are the context, the list and the activity passed to the constructor, so whoever shows the list cannot change what a tap does.

That is the gap. An adapter meant to show trending items is reasonable to reuse, but the navigation is welded into getView. A host that wants to record the tap first cannot do so. Neither can a host that wants to open the item somewhere other than UspTrending, or ignore taps while a request is in flight. It would have to subclass and override the whole of getView, because the behaviour lives inside an anonymous listener.

I want an optional hook, owned by the adapter, that is consulted on every image tap. I'll add a small public nested interface with one method. The method receives the copied bean and the row position and returns a boolean. True means the host has fully handled the tap, so the adapter does nothing more. False means the host has seen the tap and wants the default to go ahead. A boolean rather than void lets a host observe taps without reimplementing the UspTrending launch. It also lets a host replace that launch completely. That covers both uses I can think of with one method.

The listener gets the copy, not the entry inside listData. The existing comment says the fresh bean exists so that Commonforall.TrendingOffer holds its own object. Passing that same copy to the host keeps the list's entries out of reach of whatever the host does. It also means that, when the host returns false, the object the default publishes is exactly the one the host looked at. If the host changes that copy and then returns false, UspTrending shows the changed values. I think that is acceptable, and it follows from documenting that the listener sees the copy first.

I'll move the default behaviour into a private method in the adapter. The method assigns Commonforall.TrendingOffer and then calls startActivity with an intent for UspTrending. The ordering rule moves into that method's comment: the shared field must be set before startActivity because UspTrending reads it in onCreate. onClick then copies the fields as before and asks the listener if one is set. If the listener returns true, onClick returns early. Otherwise it calls the private method. The copying lines stay exactly as they are.

I also considered a constructor parameter for the listener. The constructor already takes three arguments, and existing callers would either have to change or need a second constructor. A setter is simpler: callers that never use it keep compiling and behaving exactly as now. The onClick reads the field at tap time rather than capturing it when the row is bound, so a listener set or cleared after the rows are on screen takes effect on the next tap without rebinding anything. Passing null to the setter clears the hook and restores the default. That also falls out of the null check in onClick.

I considered giving the host a plain View.OnClickListener too. That would hand it a View and force it to work out which item was tapped. The existing code already resolves this with the shadowing local pos, which captures the row's own position instead of the pos field that getView overwrites on every bind. The new callback passes that same local pos, so the host gets the right position even after other rows have been bound since. It does not get the stale field value.

Two examples. Say listData holds two items and the user taps the image in row 1. With no listener registered, onClick builds a copy of listData.get(1) and sets Commonforall.TrendingOffer to it. It then starts UspTrending, exactly as now. With a listener that returns true, the listener receives the copy and 1. Commonforall.TrendingOffer keeps whatever it held before the tap, and no activity starts. With a listener that returns false, the listener receives the copy and 1 first. Then the default runs and produces the same end state as the no-listener case.

Two comments become false and need mending. The header comment says a tap copies the item into Commonforall.TrendingOffer and starts UspTrending. The class Javadoc says tapping opens UspTrending. Both now need to say that the copy is offered to an optional host listener first, and that the shared field and the activity launch happen only when the listener is absent or declines. The comment in onClick about setting the field before startActivity moves with the code into the private method.

Edge cases are few. A listener that throws inside the callback propagates out of onClick just as an exception from startActivity would today. I won't wrap it, because the adapter does not catch anything elsewhere either. A listener that starts an activity itself and still returns false causes two launches. That is the documented meaning of false, so I'll spell out in the interface comment that returning false lets the default run afterwards. Recycled rows get a new OnClickListener on every bind, as the existing comment on rebinding says, so nothing stale survives in a reused view.

Nothing else in the adapter has to change. getCount, getItem, getItemId and the image loading are untouched. The description binding is untouched too, and so is the set of fields copied into the bean. No caller of this class has been found, and the constructor signature does not change, so any existing construction keeps working without the setter ever being called.

A test should pin down the three outcomes above. With no listener, a tap on row 1 leaves Commonforall.TrendingOffer holding a bean that is not the same object as listData.get(1) but has equal field values, and starts UspTrending. With a listener returning true, the shared field is unchanged and no intent is fired. With a listener returning false, the listener is called once with position 1 before the intent fires. One more case is worth covering: set a listener, bind the rows, then clear it with null, and confirm that the next tap goes straight to the default.

@@ -1,9 +1,10 @@
 /*
  * Backs a horizontal list of trending items, where each row shows an item's HTML description and
  * loads its image by URL through the Universal Image Loader singleton that the constructor
- * configures. A tap on a row's image copies that item's fields into a new bean in
- * Commonforall.TrendingOffer and starts UspTrending, which builds its pager from that shared
- * field.
+ * configures. A tap on a row's image copies that item's fields into a new bean and offers it to
+ * an optional host listener first. Unless that listener reports the tap as handled, the bean is
+ * stored in Commonforall.TrendingOffer and UspTrending starts, which builds its pager from that
+ * shared field.
  */
 package com.velvilin;
 
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the horizontal trending list. Tapping a row's image copies that item into
- * Commonforall.TrendingOffer and opens UspTrending, which reads that field in onCreate.
+ * Adapter for the horizontal trending list. Tapping a row's image copies that item and passes
+ * the copy to the listener set through setOnTrendingItemClickListener, if any. When there is no
+ * listener, or it returns false, the copy goes into Commonforall.TrendingOffer and UspTrending
+ * opens, which reads that field in onCreate.
  */
 public class UspTrandingHorizontalAdater extends BaseAdapter
 {
@@ -43,6 +46,21 @@
 	TextView tvOfferDescription ;
 	Context context;
 	Activity activity;
+	/**
+	 * Lets the host react to a tap on a row's image before the default behaviour runs.
+	 */
+	public interface OnTrendingItemClickListener
+	{
+		/**
+		 * Called with a fresh copy of the tapped item and that row's position in the list.
+		 * Return true when the tap is fully handled, so the adapter neither sets
+		 * Commonforall.TrendingOffer nor starts UspTrending. Return false to let that default
+		 * behaviour run afterwards with the same copy.
+		 */
+		boolean onTrendingItemClick(EventAndTrendingbean item, int position);
+	}
+	// Consulted on every image tap; null means only the default behaviour runs.
+	private OnTrendingItemClickListener itemClickListener;
 	/**
 	 * The context must be a ContextWrapper for the builder cast below and an Activity for the cast
 	 * in getView. The list reference is kept as passed, not copied.
@@ -77,6 +95,15 @@
 		.cacheOnDisc()
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
+	}
+	/**
+	 * Sets the listener consulted on each image tap, or clears it when null is passed, which
+	 * restores the default of opening UspTrending. The listener is read at tap time, so a
+	 * change takes effect on the next tap without rebinding rows.
+	 */
+	public void setOnTrendingItemClickListener(OnTrendingItemClickListener listener)
+	{
+		itemClickListener = listener;
 	}
 	@Override
 	public int getCount() 
@@ -154,15 +181,28 @@
 				eventbean.setImageUrl(listData.get(pos).getImageUrl());
 				eventbean.setName(listData.get(pos).getName());
 				eventbean.setVenue(listData.get(pos).getVenue());
-				// This must be set before startActivity because UspTrending reads it in onCreate.
-				Commonforall.TrendingOffer = eventbean;
-				Intent intent = new Intent(activity, 
-						UspTrending.class);
-				activity.startActivity(intent);
+				// The host listener, when set, sees the copy first and may take over the tap.
+				if (itemClickListener != null && itemClickListener.onTrendingItemClick(eventbean, pos))
+				{
+					return;
+				}
+				openTrendingDetail(eventbean);
 				//for View Particular Tranding...!!!
 			}
 		});
 		return customView;
 	}
+	/**
+	 * Default tap behaviour: publishes the copied item through Commonforall.TrendingOffer and
+	 * starts UspTrending.
+	 */
+	private void openTrendingDetail(EventAndTrendingbean eventbean)
+	{
+		// This must be set before startActivity because UspTrending reads it in onCreate.
+		Commonforall.TrendingOffer = eventbean;
+		Intent intent = new Intent(activity, 
+				UspTrending.class);
+		activity.startActivity(intent);
+	}
 
 }
